A voice message whose "duration" arrives as null, or as text that is not a number, makes decoding throw instead of giving a usable message. A negative duration is accepted as it stands and ends up in the length label, and a number too large for an int can turn into an unrelated length.

Bad durations should never break a message. When decoding, a null, non-numeric or out-of-range duration should count as absent and leave the current value alone. Negative durations should become 0 wherever one is set, including creation and parcel restore. Valid durations and the JSON and parcel layouts must stay unchanged.

The duration of a voice message is a plain int, but on the receiving side it comes out of JSON that another client wrote. At present decodeContent asks containsKey("duration") and, if the key is there, passes jsonObject.getInteger("duration") straight to setDuration. The presence of the key is the only check, and it says nothing about the value behind it.

The first hole is null. getInteger returns an Integer, and setDuration takes an int, so a null result is unboxed and throws a NullPointerException. The catch around the block names only JSONException, so the exception leaves decodeContent. The constructor that takes a byte array hands its data to super(data), which probably leads to decodeContent, so the likely effect is that the whole message fails to build because of one unimportant field.

Text is the second hole. For a string such as "abc" fastjson ends up parsing an integer, and the failure is a NumberFormatException, which is not a JSONException either. So the catch block shows the intent to survive bad content and log it, yet the two most likely kinds of bad duration go past it.

The third hole is quieter. Nothing rejects a negative number: the private constructors, setDuration and the Parcel constructor all store what they are given. The item provider builds its label from getDuration() followed by a quote mark, so a negative length is shown to the user. It already protects the bubble width with Math.max(0, getDuration() - 1), which tells me that a non-negative value is what the display expects. The better home for that rule is the message itself, so that every reader of the field gets it.

Take {"fileUri":"a.amr","duration":null} on a fresh message. Today the file URI is set to a.amr, then the unboxing throws and the caller gets no finished decode. With the new lines the URI is set in the same way, readDuration gets null from getInteger and returns the current duration, which is 0 on a fresh message, and decoding ends normally. With "duration":-5 today's field becomes -5 and the label reads -5 with the quote mark; afterwards the field is 0 and so is the label, while the width works out at 70 in both cases.

Large numbers need a separate look. When JSON carries 4294967301, fastjson holds it as a long, and narrowing it to an int gives 5, a believable but wrong length. The same digits inside a string fail to parse instead. I want both to end the same way, so readDuration looks at the raw value first and, if it is a Number outside the int range, logs it and keeps the current duration. Comparing as double is exact enough here, because both int limits are represented exactly in a double.

There are two possible answers to a bad value, and I use each where it fits. A value that cannot be read as an int carries no information, so I treat it like a missing key, and the existing comment already says that a missing key leaves the field unchanged. A negative value is a readable number that makes no sense as a length, so it goes to the nearest sensible one, 0. That also gives the setter and the constructors a simple answer without throwing at callers.

The cheap alternative is to widen the catch in decodeContent to RuntimeException. That would stop the crash, but it would also hide unrelated faults in the same block, and it would do nothing for negative or wrapped numbers, which throw nothing at all. I prefer a small reader that catches NumberFormatException and ArithmeticException around the one conversion. The second is there because a decimal with an extreme exponent can, probably depending on the fastjson version, be refused by an exact conversion. A value such as an array still raises JSONException, which passes through to the catch that is already there and leaves the duration as it was.

I am deliberately not adding an upper limit. The recorder caps its own recordings with MAX_DURATION_SECONDS before it calls create, but that is a recording policy, and another client may follow a different one. Valid values from the recorder are rounded from a real elapsed time, so they come through as they do now.

For the clamp itself I want one static helper, used by both private constructors, the setter and the Parcel constructor. Being static, it does not depend on the state of an object that is still under construction. The field must also stay without an initializer: if the superclass constructor does run decodeContent, an initializer here would run afterwards and wipe out the decoded value. The comment on the field therefore states the invariant and I give the field no default.

The Parcel side needs care only about order. The constructor reads the URI string, then the int, then the local URL, and its comment says that it mirrors the writer. I wrap the result of readInt and touch neither the number nor the sequence of reads, so the layout is the same. The header says that putExtraJson writes both values under their keys; those keys are untouched, and the one visible difference is that a duration that would have been negative is now 0. The header and the comments on create and the setter should say so, because a caller who passes a negative number gets a different value back from getDuration.

Tests should pin down decoding with null, "abc", -5, 4294967301 and an ordinary 12, on a message that already has a duration of 7: the results should be 7, 7, 0, 7 and 12, with the file URI decoded every time. A missing key should also leave 7. Beyond that, create(-1) and setDuration(-1) should both give 0, and a parcel round trip with a normal duration should return the same URI, duration and local URL, which would catch any slip in the read order.

@@ -4,6 +4,9 @@
  * putExtraJson writes both under "fileUri" and "duration", and decodeContent reads them back when
  * present. writeToParcel and the Parcel constructor carry both fields plus the local file URL, in
  * one fixed order after the superclass data.
+ *
+ * The duration is never negative: a negative value is stored as 0, wherever it comes from. When
+ * decoding, a duration that is null, not a number or outside the int range counts as absent.
  */
 package com.ralsanex.imkit.message;
 
@@ -21,6 +24,8 @@
 @DestructionFlag(destructionFlag = 0)
 public class VoiceMessage extends LocalFileMessageContent {
     private String fileUri;
+    // Never negative: every assignment goes through nonNegativeDuration. It has no initializer, since
+    // one would overwrite a value decoded while the superclass constructor runs.
     private int duration;
 
     public VoiceMessage(byte[] data) {
@@ -28,29 +33,55 @@
     }
 
     private VoiceMessage(int duration) {
-        this.duration = duration;
+        this.duration = nonNegativeDuration(duration);
     }
 
     private VoiceMessage(String fileUri, int duration) {
         this.fileUri = fileUri;
-        this.duration = duration;
+        this.duration = nonNegativeDuration(duration);
     }
 
     /**
-     * Builds a message with only a duration; the file URI stays null.
+     * Builds a message with only a duration; the file URI stays null. A negative duration is
+     * stored as 0.
      */
     public static VoiceMessage create(int duration) {
         return new VoiceMessage(duration);
     }
 
+    /**
+     * Reads "duration" from received JSON. A value that is null, not a number or outside the int
+     * range cannot be used, and the duration the message already has is returned instead.
+     */
+    private int readDuration(JSONObject jsonObject) {
+        Object raw = jsonObject.get("duration");
+        if (raw instanceof Number) {
+            // Narrowing a larger number could give an unrelated int, so check the range first.
+            double number = ((Number) raw).doubleValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                ImLog.errorKv("VoiceMessage", "duration out of range " + raw);
+                return duration;
+            }
+        }
+        Integer value;
+        try {
+            value = jsonObject.getInteger("duration");
+        } catch (NumberFormatException | ArithmeticException e) {
+            ImLog.errorKv("VoiceMessage", "unusable duration " + e.getMessage());
+            return duration;
+        }
+        return value == null ? duration : value;
+    }
+
     @Override
     public void decodeContent(JSONObject jsonObject) {
         try {
-            // Both keys are optional, and a missing key leaves that field unchanged.
+            // Both keys are optional, and a missing key leaves that field unchanged. An unusable
+            // duration is treated like a missing one.
             if (jsonObject.containsKey("fileUri"))
                 setFileUri(jsonObject.getString("fileUri"));
             if (jsonObject.containsKey("duration"))
-                setDuration(jsonObject.getInteger("duration"));
+                setDuration(readDuration(jsonObject));
         } catch (JSONException e) {
             ImLog.errorKv("VoiceMessage", "JSONException " + e.getMessage());
         }
@@ -75,8 +106,19 @@
         return fileUri;
     }
 
+    /**
+     * Returns the given duration, or 0 if it is negative. Static so that the constructors can use
+     * it safely.
+     */
+    private static int nonNegativeDuration(int duration) {
+        return Math.max(0, duration);
+    }
+
+    /**
+     * Sets the duration. A negative value is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegativeDuration(duration);
     }
 
     /**
@@ -113,11 +155,12 @@
 
     /**
      * Mirrors writeToParcel's order: string, int, then the local URL restored through setLocalUrl.
+     * A negative duration in the parcel is restored as 0.
      */
     public VoiceMessage(Parcel in) {
         super(in);
         this.fileUri = ParcelUtils2.readString(in);
-        this.duration = ParcelUtils2.readInt(in);
+        this.duration = nonNegativeDuration(ParcelUtils2.readInt(in));
         setLocalUrl(ParcelUtils2.readString(in));
     }
 }
